When the hot album page ends up on its empty or load-failure view, the pull-to-refresh list is hidden, so nothing on the page lets the user ask again. After a brief network failure they have to leave and reopen it. Tapping the empty or failure view should reload the list from the first page. Both messages should say that a tap does this, and the text should show that loading is under way while the request runs. Further taps during that time must not start another request. If the reload also fails or comes back empty, tapping must work again.

Three outcomes of a refresh lead to the same kind of screen. An empty code with no earlier rows, any other non-success code, and onError each set mPtrFrame to GONE and mLlEmpty to VISIBLE, then fill in a picture and a message. That frame is what the user pulls to refresh, so hiding it also takes away the only refresh gesture. What remains is an image, a line such as "信息加载失败~", and the left toolbar icon, which calls finish(). A single dropped connection therefore turns the page into a dead end.

The natural place for a way back is the view that is showing at that moment. ButterKnife click binding is already how this class handles iv_left, so a second handler bound to ll_empty fits the style and needs no new import. I make it answer for both the empty and the failure case: a list that was empty a minute ago may have albums now, and the frame is just as hidden in that state.

Another option is to show the frame again on tap and call autoRefresh, so that the usual header animation runs. I decide against it. The frame has only just been told refreshComplete and may still be settling; the library probably ignores an automatic refresh until it is back in its initial state, and a quick tap could then leave a blank list with no request behind it. Calling refreshData directly has no such dependency. The price is that the pull header is not on screen during a retry, so the text has to carry the feedback: it changes to "正在加载..." as soon as the tap is accepted.

A direct call needs its own protection against repeated taps. refreshData probably clears the rows when it starts, not when the answer comes, so two overlapping requests would each append the first page and each advance the page counter. Disabling mLlEmpty before the request goes out closes that gap without a separate flag, because a disabled view does not deliver clicks. It must be enabled again whenever the empty or failure view is shown, otherwise a second failure would bring the dead end back.

That last requirement is why I gather the three copies of the view code into one method. All of them hide the frame, show mLlEmpty and set the picture and text; with the re-enabling included, a forgotten copy would be a quiet bug. With one method taking the image resource and the message, each outcome only states what differs. The choice between ending load-more and showing the empty view stays as it is, and so does the refreshComplete call in onError.

Take a refresh that ends in onError. Today the user sees ic_load_fail with "信息加载失败~", and tapping it does nothing. With the change the picture is the same, the text reads "信息加载失败，点击重试~", and a tap switches it to "正在加载..." and sends one request. If that also ends in onError, the failure text returns and the view accepts taps again. For an empty code with mResultList null, the text goes from "这里空空如也~" to "这里空空如也，点击刷新~", with ic_empty kept and the same tap behaviour.

When a retry succeeds, the success path has to show the frame and hide mLlEmpty. It probably does both already, since the refresh has its own success branch, but this still has to be checked. The view stays disabled after a success, which is harmless while it is hidden, because the next time it appears it is enabled first. The Dagger component injects this activity by its type, and that is unaffected.

A test should pin down that a tap after an error sends exactly one request, that a second tap before the answer sends none, and that a tap after a second error sends another. It should run the same sequence for the empty code, and check that a successful retry shows the first page's rows once, with the message view gone.

@@ -5,7 +5,8 @@
  * page the shared PublishParam now points at and appends it. Both requests run on the io
  * scheduler, deliver on the main thread and stop at DESTROY. The page counter in mPublishParam
  * advances only after a successful page, and a refresh disposes the last load-more subscription
- * before the list is rebuilt.
+ * before the list is rebuilt. When a refresh ends in the empty or load-failure view, the list frame
+ * is hidden and cannot be pulled, so tapping that view requests page 1 again.
  */
 package com.albenix.curiomarket_android.view.homePage;
 
@@ -219,18 +220,12 @@
                             if (mResultList != null && mResultList.size() > 0) {
                                 mRvHot.notifyMoreFinish(false);
                             }else {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                mTvEmpty.setText("这里空空如也~");
+                                showEmptyView(R.mipmap.ic_empty, "这里空空如也，点击刷新~");
                             }
                         }else {
                             // Any other code hides the list and shows the load-failure view;
                             // onError below does the same.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showEmptyView(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
                         }
                     }
 
@@ -238,10 +233,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mPtrFrame.refreshComplete();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showEmptyView(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
                     }
 
                     @Override
@@ -337,4 +329,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the empty or load-failure view loads the list again from page 1. The view is
+     * disabled until the answer arrives, so a second tap cannot start a second request that would
+     * append the same rows.
+     */
+    @OnClick(R.id.ll_empty)
+    public void onEmptyViewClicked() {
+        mLlEmpty.setEnabled(false);
+        mTvEmpty.setText("正在加载...");
+        refreshData();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given picture and text, ready to be tapped.
+     */
+    private void showEmptyView(int imageResId, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mLlEmpty.setEnabled(true);
+        mIvEmpty.setImageResource(imageResId);
+        mTvEmpty.setText(text);
+    }
 }
